PIN circles can be drawn partly outside the view. Empty circles are outlined with a stroke centred on the circle's radius, so they come out larger than filled circles. The outer outlines are cut off at the left and right edges when the view has grown to exactly fit the row. The view's height also comes from the text metrics, not from the circles, so large circles are clipped at the top and bottom. Every circle should be fully visible and the same size whether it is empty or filled.

Today onDraw paints entered positions as filled circles of radius circleRadius with stroke width 0. Empty positions get a STROKE-style circle at the same radius with a stroke of strokeWidth, which is 2 dp. Android centres a stroke on its path, so the outline covers circleRadius minus half the stroke out to circleRadius plus half the stroke. An empty circle therefore has an outer diameter one full stroke width larger than a filled one. The circles change size as digits are typed.

The layout code does not know about that extra half stroke. When the given width is too small, onMeasure grows the view to exactly the diameters plus the gaps plus the horizontal padding. onLayout then centres the row using the same sum. With radius 10, 4 digits, spacing 8, no padding and a 4 px stroke (2 dp at density 2), a too-narrow view grows to 104 px and startOffset becomes 0. The first empty circle has its centre at 10, and its outline runs from x = 8 − 2… more precisely from 8 to 12 around the centre, so it reaches x = −2. The last circle has its centre at 94 and its outline reaches 106. Both outer outlines lose 2 px on the outside.

I want the outline to stay inside the circle, so I can choose between two fixes. I could enlarge every measurement and offset by half a stroke. That would spread strokeWidth through onMeasure and onLayout, and empty and filled circles would still differ in size. The other fix is to pull the outline path in by half the stroke. The outer edge of an empty circle then sits exactly at circleRadius, the same as a filled one, and the existing width and offset arithmetic is right as it stands. I take the second fix. In onDraw I compute an outline radius of circleRadius minus half the stroke. The empty branch draws with that radius while the centre stays where it is.

A stroke wider than the circle could make that inset radius negative. So I cap the outline width at circleRadius, and the outline radius is then never less than half the radius. A small circle is then drawn solid, and the outer edge still lands on circleRadius. For normal sizes the cap does nothing. The strokeWidth field keeps its 2 dp value and its comment stays true. The cap and the inset are computed once per draw as locals ahead of the loop.

With the same numbers, the outline width is min(4, 10) = 4 and the outline radius is 8. The stroke covers 6 to 10 from the centre. The first circle now spans 0 to 20 and the last spans 84 to 104, both inside the 104 px view. Filled and empty circles both measure 20 px across.

The vertical direction has a related gap. The height comes entirely from EditText's own measurement, which is based on the text and not on circleRadius. Take a hypothetical radius of 30 with no padding and a measured height of 50 px. The row is centred at 25, so the circles run from −5 to 55 and are cut at the top and bottom. After super.onMeasure I compare the measured height with the diameter plus the top and bottom padding, rounded up. If it is smaller, I set the measured height to that minimum. In the example that gives 60.

I leave the height alone when the parent passes EXACTLY, because then the layout has fixed the size and overriding it would break explicit sizes. Under AT_MOST and UNSPECIFIED the view may grow. This matches how the width already ignores the parent's limit once the circles do not fit. For ordinary radii the text height is larger anyway and nothing changes.

Rounding matters for the width too. The grown width is cast to int, which truncates. With radius 10.3, 4 digits and spacing 8 the row needs 106.4 px but gets 106, so the last circle loses its outer edge. I round this with Math.ceil instead. A row that needs a fractional width gets one more pixel, and whole-pixel rows are unchanged. The new height uses ceil as well.

halfHeight is an int, and its division by 2 drops the half pixel when the content height is odd. With no padding, a height of 21 and radius 10.5 (a 21 px minimum after rounding up), the centre lands at 10 instead of 10.5, so the top circle edge sits at −0.5. I make halfHeight a float divided by 2f. drawCircle takes floats, so the centre y expression still works and now centres exactly. The comment gains a sentence saying why.

Comments have to be kept honest. The file header says onMeasure only widens the view. I extend it to mention the height and that outlines stay inside the radius. The centre formula comment with its worked example (20 + 16 + 40 + 10 = 86) stays correct, because the centre does not move. I add a note next to drawCircle that only the radius differs for empty circles. The onMeasure example comment gains the rounding remark.

Nothing about input or state changes. The length filter, the colours, setAllFilled and the one-draw reset of allFilled stay as they are. The else branch still sets activeColor and then normalColor. That redundancy has nothing to do with the clipping, so I leave it. Without attributes, digitCount is 0 and the loop draws nothing, so the new locals never matter there.

A test should pin down several things. First, onDraw draws an empty circle with radius circleRadius − min(strokeWidth, circleRadius)/2 and that stroke width, and a filled circle with circleRadius, both at the same centre. Second, the grown width is rounded up, for example 107 for radius 10.3, 4 digits and spacing 8. Third, the measured height is at least the padded diameter when the height spec is AT_MOST or UNSPECIFIED. Fourth, an EXACTLY height spec is kept as given. Finally, a stroke wider than the radius still gives a positive outline radius.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN field as a centred row of circles instead of text. onMeasure widens the view when
- * the circles do not fit, and onLayout computes the left offset that centres the row. onDraw fills
- * circles for entered positions and outlines the empty ones. setAllFilled(true) paints every
- * circle in the all-filled colour for one draw, and onDraw then clears the flag.
+ * the circles do not fit and, unless the parent fixes the height, makes it tall enough for one
+ * circle; onLayout computes the left offset that centres the row. onDraw fills circles for entered
+ * positions and outlines the empty ones, keeping each outline inside the circle radius so empty
+ * and filled circles have the same outer size. setAllFilled(true) paints every circle in the
+ * all-filled colour for one draw, and onDraw then clears the flag.
  */
 package com.prisalin.sdk.android.pin;
 
@@ -74,9 +76,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Half of the content height, so circles are centred vertically between the top and bottom
-        // padding.
-        int halfHeight = (getHeight() - (getPaddingBottom() + getPaddingTop())) / 2;
+        // padding. Kept as a float so an odd content height does not shift the row up by half a
+        // pixel.
+        float halfHeight = (getHeight() - (getPaddingBottom() + getPaddingTop())) / 2f;
+        // A stroke is centred on its path, so an outline drawn at circleRadius would reach half a
+        // stroke beyond it, making empty circles larger than filled ones and clipping the outer
+        // ones at the view's edges. The outline path is pulled in by half the stroke instead, and
+        // the stroke never exceeds the radius, so every circle stays within circleRadius.
+        float outlineWidth = Math.min(strokeWidth, circleRadius);
+        float outlineRadius = circleRadius - (outlineWidth / 2);
         for (int i = 0; i < digitCount; i++) {
+            float radius = circleRadius;
             if (allFilled) {
                 paint.setColor(filledColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -88,12 +98,14 @@
             } else {
                 paint.setColor(activeColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(outlineWidth);
                 paint.setColor(normalColor);
+                radius = outlineRadius;
             }
             // The centre of circle i is startOffset plus i gaps and i diameters plus one radius:
             // offset 20, radius 10, spacing 8 and i = 2 give 20 + 16 + 40 + 10 = 86.
-            canvas.drawCircle(startOffset + (i * cellSpacing) + (i * 2 * circleRadius) + circleRadius, getPaddingTop() + halfHeight, circleRadius, paint);
+            // Only the drawn radius differs for empty circles; their centre stays the same.
+            canvas.drawCircle(startOffset + (i * cellSpacing) + (i * 2 * circleRadius) + circleRadius, getPaddingTop() + halfHeight, radius, paint);
         }
         // The all-filled highlight only lasts for a single draw
         allFilled = false;
@@ -116,11 +128,19 @@
         // Grow to fit all circles when the given width is too small
         if (start < 0) {
             // For example, 4 digits, radius 10 and spacing 8 give 80 + 24 = 104. Padding is
-            // added to this width.
-            width = (int) ((digitCount * 2 * circleRadius) + ((digitCount - 1) * cellSpacing) + (getPaddingRight() + getPaddingLeft()));
+            // added to this width. The width is rounded up so a fractional radius or spacing does
+            // not cut off the edge of the last circle.
+            width = (int) Math.ceil((digitCount * 2 * circleRadius) + ((digitCount - 1) * cellSpacing) + (getPaddingRight() + getPaddingLeft()));
         }
         // The width is always passed on as EXACTLY, so the parent's measure mode does not limit
         // it; an unspecified size of 0 falls into the branch above and takes the row's own width.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The text metrics decide the height EditText asks for, which can be smaller than one
+        // circle. Unless the parent fixes the height, grow to the diameter plus the vertical
+        // padding: radius 10 and padding 4 at top and bottom give 20 + 8 = 28.
+        int minHeight = (int) Math.ceil((2 * circleRadius) + (getPaddingTop() + getPaddingBottom()));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), minHeight);
+        }
     }
 }
